Update checks go out with no way to attach request headers. Some update servers need a token, a channel marker or a specific User-Agent on the check request, and today an app has to subclass the HTTP manager and rewrite both GET and POST to get one in. I want to configure extra headers once, when the manager is created or just after, and have every GET and POST check carry them. A malformed header should be rejected while it is being configured, not later when a check runs. The default, no-argument setup must behave exactly as it does now. Downloads go through the framework's downloader, which only takes a URL, so they stay as they are and should say so.

Right now `asyncGet` and `asyncPost` each build their request from a bare `new Request.Builder()`. GET only adds query parameters and POST only adds a form body, then both hand off to `enqueue`. Neither has any point where a caller can influence the request's headers. The class has no constructor of its own and no state beyond the shared `sClient` and the per-instance `mMainHandler`. So the requests carry only what OkHttp adds by itself.

Today the only way to add a header is what the subclass that extends this class does for its own reasons: override `asyncGet` and `asyncPost` and rebuild the requests from scratch. That duplicates the query and form handling and loses the main-thread posting in `enqueue`, which is private. Headers are a property of the connection to one update server, not of a single call. So they belong on the instance.

I plan to keep the headers in an `okhttp3.Headers.Builder` field, `mHeaders`. I considered a plain `Map<String, String>`, which is what the rest of the class already uses for params. But a map does no validation, so a name with a space or a value with a newline would only blow up inside `Request.Builder.header` when `asyncGet` runs. That would be an `IllegalArgumentException` thrown on the caller's thread in the middle of an update check.

`Headers.Builder.set` checks the name and value when it is called. That moves the failure to the moment the app configures the manager, which is what the task asks for. `set` also removes any existing header with the same name, compared case-insensitively, before adding the new one. So setting `Token` and then `token` leaves a single header, `token: b`, rather than two. For per-instance defaults, replacement is the least surprising rule.

There are two entry points. First, a constructor taking a `Map<String, String>` of headers, for the case where everything is known up front. Second, a public `addHeader(name, value)` that returns `this`, so a call site can chain it onto `new UpdateAppHttp()` before passing it on. Adding a constructor with arguments removes Java's implicit default constructor. So I have to write the no-argument one out explicitly. The manager is created elsewhere in the program with `new UpdateAppHttp()`, and the subclass depends on that constructor implicitly too. Both must keep compiling and behave as before: no headers, so nothing changes on the wire.

In the map constructor I call `mHeaders.set` directly rather than `addHeader`. `addHeader` is public and could be overridden by a subclass, and calling an overridable method from a constructor runs it before the subclass is initialised. Calling `set` directly avoids that and gives the same validation.

Both request paths then start from one private helper, `newRequestBuilder()`, which returns `new Request.Builder().headers(mHeaders.build())`. On a fresh builder, `Request.Builder.headers` just sets the header list. After that the GET path calls `url(HttpUrl)` and the POST path calls `url(String)` and `post(...)`. Neither of those touches headers, so the configured headers survive. `Headers.Builder.build()` copies the current names and values into an immutable `Headers`. A request that is already built therefore keeps the headers it had even if `addHeader` is called later.

`asyncGet` and `asyncPost` are probably called on the main thread by the update library, while configuration could in principle happen anywhere. A `Headers.Builder` is not thread-safe. So I make `addHeader` and `newRequestBuilder` both `synchronized` on the instance. It is cheap, only ever held for a single `set` or a copy, and means a header added from another thread is never seen half-written.

The download path is different. `download` hands off to `VersionManager.downloadBundle(url, callback)`, which takes only the URL and a `FileCallBack`. From here there is no way to put headers on that request, and the framework's downloader probably builds its own. Rather than pretend otherwise, I state this in the comment above the `downloadBundle` call. I also update the file's header comment, which currently says GET and POST simply go through `enqueue`, so that it mentions the configured headers and that there are none by default.

One interaction with OkHttp is worth keeping in mind. Its bridge layer adds `User-Agent`, `Accept-Encoding`, `Host` and similar headers only when the request does not already carry them. So configuring `User-Agent` overrides OkHttp's default rather than producing two of them, which is the behaviour an app asking for a custom agent wants. Setting `Accept-Encoding` would switch off OkHttp's transparent gzip handling. That is the caller's choice and nothing I need to guard against here. Content-Type for the POST is still set by the `FormBody` itself, as before.

Two examples. Today, calling `asyncGet` with a check URL and params `{version=3}` sends a GET with `?version=3` and no application headers. With `new UpdateAppHttp().addHeader("X-Channel", "beta")` the same call sends the same URL plus `X-Channel: beta`, and a POST to the same manager carries the header alongside its form body. With the plain `new UpdateAppHttp()` both requests are exactly what they are now. And `addHeader("Bad Name", "x")` now throws `IllegalArgumentException` immediately, because header names may not contain spaces. Before, there was nowhere to pass it at all.

Error reporting, the main-thread posting in `enqueue`, the "HTTP " plus status code text for non-2xx answers, and the download callbacks stay untouched. A test should check several things. A request built through the default constructor has no extra headers. Headers from the map constructor appear on both GET and POST. `addHeader` replaces a value set under the same name in a different case. `addHeader` rejects an invalid name at call time. And a header added after a request is built does not appear on that request.

@@ -1,7 +1,8 @@
 /*
  * Network side of the update library's HttpManager. GET adds the params as query parameters and
- * POST sends them as a form body. Both go through enqueue, which runs the call on OkHttp's worker
- * threads and posts either the body text or an error string to the main thread. A non-2xx answer
+ * POST sends them as a form body. Both carry any extra headers set on the instance (none by
+ * default) and go through enqueue, which runs the call on OkHttp's worker threads and posts
+ * either the body text or an error string to the main thread. A non-2xx answer
  * becomes an error carrying "HTTP " and the status code. Downloads are handed to the framework's
  * VersionManager instead, and each FileCallBack event is forwarded to the library's FileCallback.
  */
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,40 @@
      * callbacks.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra headers sent with every GET and POST. OkHttp validates names and values as they are
+     * set, so a malformed header fails while the instance is configured, not during a check.
+     */
+    private final Headers.Builder mHeaders = new Headers.Builder();
+
+    /**
+     * Creates an instance that sends no extra headers.
+     */
+    public UpdateAppHttp() {
+    }
+
+    /**
+     * Creates an instance that sends the given headers with every GET and POST. Names are compared
+     * case-insensitively, so a later entry replaces an earlier one that differs only in case.
+     *
+     * @throws IllegalArgumentException if a name or value is not a valid HTTP header
+     */
+    public UpdateAppHttp(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            mHeaders.set(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sets a header sent with every later GET and POST, replacing any value already set under the
+     * same name. Returns this instance so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the name or value is not a valid HTTP header
+     */
+    public synchronized UpdateAppHttp addHeader(@NonNull String name, @NonNull String value) {
+        mHeaders.set(name, value);
+        return this;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -50,7 +86,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(newRequestBuilder().url(builder.build()).build(), callBack);
     }
 
     @Override
@@ -59,7 +95,15 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        enqueue(newRequestBuilder().url(url).post(form.build()).build(), callBack);
+    }
+
+    /**
+     * Starts a request carrying the configured headers. They are copied, so a later addHeader does
+     * not change requests that are already built.
+     */
+    private synchronized Request.Builder newRequestBuilder() {
+        return new Request.Builder().headers(mHeaders.build());
     }
 
     /**
@@ -111,7 +155,8 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // FileCallBack writes the file to path/fileName; progress, start, error and result are
-        // relayed one to one, and onAfter is dropped.
+        // relayed one to one, and onAfter is dropped. downloadBundle takes only the url, so the
+        // headers configured on this instance are not sent with the download.
         ManagerFactory.getManagerService(VersionManager.class).downloadBundle(url, new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
